The daily, weekly and all-time buttons above the close ranking only change when one of them is tapped. Swiping the pager to another period leaves the old button checked, so the row no longer says which period the total belongs to. Worse, a button that stays checked after a swipe ignores taps: a user who swipes from daily to weekly cannot tap "daily" to go back. The checked button should always match the visible page, however that page was reached, and tapping any other period should always work.

Today the radio buttons are set only inside onClick, and its own comment says so: swiping the pager does not touch them. The page change listener in initViews does just one thing in onPageSelected, which is to call setValue so the total label follows the new page. The label and the buttons are driven by two different events. The label follows the pager and the buttons follow taps.

The second problem comes from the guards in onClick. Each case first checks whether its own button is already checked and returns without doing anything if so. The daily and all-time cases use an early return, and the weekly case uses a negated if. Take a user on page 0 with rbDay checked who swipes to page 1, where countWeek is 1200. setValue shows NumberFormater.format(1200) with the unit, but rbDay is still checked. Tapping lly_day now hits rbDay.isChecked() and returns, so the pager stays on page 1. The only one-step way back is another swipe. Because the buttons are driven by taps and the page by swipes, the row gives a wrong picture and can also block a tap.

The fix is to let the page decide which button is checked. I want one private method that takes a page position and checks exactly one button. It checks rbDay for position 0, rbWeek for position 1 and rbAll for anything else, which is the same mapping setValue already uses for the counts. onPageSelected calls it next to setValue. Then a swipe updates the buttons the same way it updates the label, and the early-return guards become correct again, because a checked button really does mean its page is showing.

I also considered dropping the guards in onClick and always calling setCurrentItem. That would fix the stuck tap, but the row would still show the wrong period after a swipe, so it treats the symptom and not the cause. Checking the buttons from onClick only, or only from the listener, is also weaker than one helper that both use. The three setChecked calls are currently written out by hand in each case, and a fourth copy in the listener is how they would drift apart. So each case in onClick keeps its guard and its setCurrentItem call, and its hand-written trio of setChecked calls becomes a call to the helper with the same position. The result of a tap does not change. With the all-time row, for example, rbDay and rbWeek end up unchecked, rbAll checked, and the pager on 2, just as before.

When a tap moves the pager, setCurrentItem fires onPageSelected, which calls the helper a second time with the same position. That is harmless because the helper only sets checked states to the values they already have. If the pager is already on the tapped position, onPageSelected probably does not fire, but the tap has already checked the right button, so nothing is lost.

There is also the starting state. Which button is checked at first comes from the layout, probably rbDay. The pager starts at position 0 after setAdapter and no onPageSelected arrives for that first page. I call the helper once with viewPage.getCurrentItem() right after the adapter and offscreen limit are set, so the row matches the pager from the start instead of depending on what the layout says. If the layout already checks rbDay, nothing visible changes.

Some comments need updating. The onClick comment that says swiping does not change the buttons becomes false and has to say the opposite. The class header should mention that the checked button follows the current page. The new helper's comment should say that positions other than 0 and 1 map to all-time, as setValue does. Nothing a caller uses changes. setData, the public fields that the view binding assigns, and onClick, which the binding calls, all keep their signatures.

A test should set up the fragment and swipe, or call setCurrentItem(1), then assert that only rbWeek is checked. After that, a click on lly_day should leave rbDay checked and the pager on 0. A second case should tap lly_all and check that the pager is on 2 with only rbAll checked. It should then swipe back to 0 and check that rbAll is cleared and rbDay is checked. A third case should confirm that tapping the already-checked row still leaves the page where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's close ranking in three swipeable pages (daily, weekly and all-time), each a
- * RelationsRankFragment, with a row of period buttons and a total label above them. setData must
+ * RelationsRankFragment, with a row of period buttons and a total label above them; the checked
+ * button follows the current page whether it was reached by a tap or a swipe. setData must
  * run before initViews, because initViews passes the stored activity, tid and type to each child
  * through refresh. Each child reports its period total back through the shared
  * valueStatisticsListener into countDay, countWeek or countTotal. setValue then shows the count
@@ -98,6 +99,8 @@
         viewPage.setAdapter(mAdapter);
         //保证数据填充完毕
         viewPage.setOffscreenPageLimit(mFragments.size());
+        // No onPageSelected arrives for the first page, so match the buttons to it here.
+        checkPeriodButton(viewPage.getCurrentItem());
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,6 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                checkPeriodButton(position);
                 setValue();
             }
 
@@ -132,6 +136,16 @@
 
     }
 
+    /**
+     * Leaves exactly one radio button checked, the one for the given page position; like setValue,
+     * any position other than 0 or 1 counts as the all-time page.
+     */
+    private void checkPeriodButton(int position) {
+        rbDay.setChecked(position == 0);
+        rbWeek.setChecked(position == 1);
+        rbAll.setChecked(position != 0 && position != 1);
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -139,8 +153,8 @@
 
     /**
      * Each row leaves exactly one radio button checked and moves the pager to the matching
-     * position, and tapping the row that is already checked does nothing. Only this method changes
-     * the radio buttons; swiping the pager does not.
+     * position, and tapping the row that is already checked does nothing. Swiping the pager checks
+     * the matching button too, so a checked button always means its page is showing.
      */
     @OnClick({R.id.lly_day, R.id.lly_week, R.id.lly_all})
     public void onClick(View view) {
@@ -149,16 +163,12 @@
                 if(rbAll.isChecked()){
                     return;
                 }
-                rbDay.setChecked(false);
-                rbWeek.setChecked(false);
-                rbAll.setChecked(true);
+                checkPeriodButton(2);
                 viewPage.setCurrentItem(2);
                 break;
             case R.id.lly_week:
                 if (!rbWeek.isChecked()) {
-                    rbDay.setChecked(false);
-                    rbWeek.setChecked(true);
-                    rbAll.setChecked(false);
+                    checkPeriodButton(1);
                     viewPage.setCurrentItem(1);
                 }
                 break;
@@ -166,9 +176,7 @@
                 if(rbDay.isChecked()){
                     return;
                 }
-                rbDay.setChecked(true);
-                rbWeek.setChecked(false);
-                rbAll.setChecked(false);
+                checkPeriodButton(0);
                 viewPage.setCurrentItem(0);
                 break;
         }
